Writing documents only guards one direction today. With action "create", a document that already exists is refused. Nothing refuses a write meant to change an existing document when that document is missing, so a mistyped name quietly creates a new document. The checks also run inside the write loop. A refused or malformed document therefore leaves the documents before it in the list already stored as new versions. Callers should be able to ask for an update that refuses missing documents, and a refused list should store nothing at all.

Today writeDocuments walks the list of document texts once. For each text it builds the name from path and the root element's name attribute, finds the document's folder, checks the action, and calls store straight away. The only check is for "create": if versions of the folder is not empty, it throws FileAlreadyExistsException with the name. Any other action, including null, stores the text as the next version whether or not the document existed before.

This leaves two gaps. The first is that there is no way to say "this must already exist". A caller that means to revise /policies/a but misspells the name attribute gets a brand-new document at the wrong path, and nothing tells it so. The second is that the check sits in the same loop iteration as store. In a list of several documents, the ones before a refused document have already been written by the time the exception leaves. The class comment says the repository is versioned but not transactional, which is true. But a refusal that the bean makes itself, before touching any file, does not need to be partial.

I want an "update" action that mirrors "create": a document that does not exist yet is refused, and NoSuchFileException is the natural counterpart of FileAlreadyExistsException. Both already belong to java.nio.file and are IOExceptions, which writeDocuments already declares. I also want every document in the list named and checked before any is stored. I do this in two passes. The first pass parses each text with nameOf, works out its uri path, decides whether it exists, and applies the action check, collecting the uri paths and texts in two parallel lists. The second pass stores them in order. Parallel ArrayLists are enough here; a map keyed by name would reorder or merge duplicates, and duplicates are exactly a case I want to handle deliberately.

Deciding "exists" now needs more than a look at the disk, because nothing is written until the second pass. If a "create" list holds two documents that both name /policies/a, the old loop stored the first and refused the second. With only a disk check in a first pass, both would pass and the second would silently become version 2. So I keep a TreeSet of the uri paths seen so far in the list. A document exists if its folder has versions or if an earlier document in the same list already claimed the path. Under "create" the duplicate is still refused, as it is today. Under "update", a second entry for a path that is on disk is accepted and stored as the following version, as the old loop would have done. A second entry for a path that is not on disk cannot arise, because the first entry would already have been refused.

I put the action check in a small private static method, checkAction, taking the action, the name for the message and the exists flag. That keeps the loop readable and puts both refusals side by side. The exception messages keep using name, the joined path and attribute, not the uri path, so the text a caller sees for "create" refusals is unchanged. Any action other than "create" and "update" is accepted as before. Refusing unknown actions would break callers that pass null or some other word today.

A second visible difference comes from the two passes. nameOf throws JAXBException for a malformed text or a root element without a name, and that now happens in the first pass too. Where a list's second text is not well-formed, the first is no longer stored before the JAXBException leaves. Every way writeDocuments can fail on its own input now leaves the repository as it was. Failures of the file system during the second pass can still leave a partial write; the repository is not transactional, and the comment I write says only that a refused list is left untouched. Since store is the only writer that writeDocuments reaches and is never reached on refusal, the write timestamp should probably not move either.

For example, with path "/policies" and two documents whose root elements name "a" and "b", where only /policies/b exists, action "create" today stores /policies/a as version 1 and then throws FileAlreadyExistsException("/policies/b"). Afterwards it throws the same exception and /policies/a does not exist. With the same list and action "update", today both are stored: a as version 1, b as its next version. Afterwards NoSuchFileException("/policies/a") is thrown and b keeps its current tip.

A trailing slash on path still behaves as before, because the name is still built with path.replaceAll("/+$", "") and the same uriPath call. The stored folder is document(uri), which is what document(uriPath(name)) gave before. recordUsage, promoteDocumentToTip and the rest of the bean do not go through writeDocuments, so the usage recording that the existing test exercises is unaffected.

Tests should pin down four things. "update" of a missing document throws NoSuchFileException naming it and creates nothing. "update" of an existing document adds exactly one version. A "create" list with a clash in its second entry leaves the first entry unwritten. A "create" list naming the same document twice is refused. A malformed second text leaving the first unwritten is worth a case as well, since that is a behaviour change callers might notice.

The imports need NoSuchFileException and ArrayList; TreeSet and Set are already imported. The writeDocuments comment must describe the "update" refusal and the all-before-any check, so that it stays true.

@@ -15,6 +15,8 @@
 import java.net.URISyntaxException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -123,17 +125,26 @@
 
   /**
    * Stores each document at path and the name that its root element gives, as the document's
-   * next version. With action "create", a document that exists already is refused.
+   * next version. With action "create", a document that exists already, or that an earlier
+   * document in the list names, is refused; with action "update", a document that does not exist
+   * yet is refused. Every document is named and checked before any is stored, so a refused list
+   * leaves the repository as it was.
    */
   public void writeDocuments(String path, List documentObjects, String action) throws IOException, JAXBException, URISyntaxException {
+    List names = new ArrayList();
+    List texts = new ArrayList();
+    Set seen = new TreeSet();
     for (Iterator documents = documentObjects.iterator(); documents.hasNext();) {
       String text = (String)documents.next();
       String name = path.replaceAll("/+$", "") + "/" + nameOf(text);
-      File dir = document(uriPath(name));
-      if ("create".equals(action) && !versions(dir).isEmpty()) {
-        throw new FileAlreadyExistsException(name);
-      }
-      store(dir, text);
+      String uri = uriPath(name);
+      boolean exists = !versions(document(uri)).isEmpty() || !seen.add(uri);
+      checkAction(action, name, exists);
+      names.add(uri);
+      texts.add(text);
+    }
+    for (int i = 0; i < names.size(); i++) {
+      store(document((String)names.get(i)), (String)texts.get(i));
     }
   }
 
@@ -189,6 +200,19 @@
       throw new IllegalArgumentException("No version " + version + " of " + path);
     }
     return file;
+  }
+
+  /**
+   * Refuses the document name for action: with "create" when it exists, with "update" when it
+   * does not. Any other action accepts it.
+   */
+  private static void checkAction(String action, String name, boolean exists) throws IOException {
+    if ("create".equals(action) && exists) {
+      throw new FileAlreadyExistsException(name);
+    }
+    if ("update".equals(action) && !exists) {
+      throw new NoSuchFileException(name);
+    }
   }
 
   /** The version that queryParameters names, as a number or a String of one, or null. */
